When an order reaches the bank loan screen without its plan details, they are still being fetched while the user picks a customer. If the customer is picked first, the order goes on as though the plan had no gifts, and the gift choice is skipped. The order should move on only once those details are known. If fetching them fails, it should stay on the loan screen until a retry succeeds.

In onActivityResult the picked customer goes into orderData, and the order is then serialized and handed to route at once. The plan's gift groups come from the MembershipPriceItem request in loadPriceInfo, whose reply sets orderData.membershipPriceItemInfo whenever it happens to arrive. Nothing connects the two. The comment in loadPriceInfo states the result: if the reply is late, route sees no gift list and takes the scenario path. The user then loses the gift choice only because the network was slower than the customer picker.

The fix is to let loadPriceInfo take a continuation and to run the routing inside it. When the order has no membershipPriceItem, or already has membershipPriceItemInfo, the continuation runs immediately, so those orders go on as promptly as they do now. Otherwise it runs right after the reply has been stored. The bundle has to be built inside the continuation too, because an order serialized earlier would reach the next screen without the details. The parameter defaults to an empty lambda, so a plain loadPriceInfo() still only fetches.

I considered a flag that remembers a waiting customer and is checked by the first reply. That depends on the first request still being alive: if it has already failed when the customer comes back, nothing would move the order on until that request is retried through viewModel.retryAction. Asking again avoids this, and the second request also carries the uid of the customer just picked. The cost is a duplicate request when the first one is merely slow. Putting the wait inside route would be worse, because OfferDataFragment also calls it with its own order and bundle, and that call should keep its behaviour.

Take an order with a price item, no membershipPriceItemInfo, and a plan that has a gift to choose. If the customer is picked before the reply, the present lines call route with membershipPriceItemInfo null, and the scenario path follows. Under the new lines, route is called after info is stored, so it sees the gift list. If the reply is already there when the picker returns, both versions route immediately with the same order.

The visible cost is that a slow reply leaves the user on the loan screen for a moment, and a failed one keeps them there until viewModel.retryAction succeeds, where today the order would go on without gifts. Pressing Next again during that wait could open the picker just before the reply starts the next screen, which I accept as rare. Replies are probably delivered on the main thread, which setting isLoading.value needs; that still has to be checked. If the fragment is detached by then, activity is null and route is not called. A test should hold back the reply, return a customer, and assert that no screen starts until the reply arrives and that the serialized order contains both the customer and the details. A second test should cover an order that already has its details and expect immediate routing with no further request.

@@ -95,17 +95,20 @@
                 customerSimpleData?.let { x ->
                     if (activity != null) {
                         orderData.customerData = x
-                        activity?.let { currentActivity ->
-                            val bundle = Bundle().apply {
-                                // Serialized only after customerData is set, so the next screen
-                                // receives the picked customer as well.
-                                putString("orderDataJson", PriceFormatter.serialize(orderData))
+                        // route looks at the plan's gift list, so it has to wait for the details.
+                        loadPriceInfo {
+                            activity?.let { currentActivity ->
+                                val bundle = Bundle().apply {
+                                    // Serialized only after customerData and the plan's details are
+                                    // set, so the next screen receives them as well.
+                                    putString("orderDataJson", PriceFormatter.serialize(orderData))
+                                }
+                                route(currentActivity, orderData, bundle)
                             }
-                            route(currentActivity, orderData, bundle)
+                            // The loading state is cleared only on this path, after route has been
+                            // called.
+                            viewModel.isLoading.value=null
                         }
-                        // The loading state is cleared only on this path, after route has been
-                        // called.
-                        viewModel.isLoading.value=null
                     }
 
                 }
@@ -388,14 +391,19 @@
         startActivityForResult(Intent(requireContext(), CustomerPickerActivity::class.java), requestCode)
     }
 
-    /** The plan's details (its gift groups) when the order came without them, as from the price list's part payment. */
-    private fun loadPriceInfo() {
-        // The reply writes into orderData. If it has not arrived by the time route runs, route
-        // sees no gift list and takes the scenario path.
-        val item = orderData.membershipPriceItem ?: return
-        if (orderData.membershipPriceItemInfo != null) return
+    /**
+     * The plan's details (its gift groups) when the order came without them, as from the price list's part payment.
+     * [then] runs once the order has them, or at once when there is nothing to load.
+     */
+    private fun loadPriceInfo(then: () -> Unit = {}) {
+        val item = orderData.membershipPriceItem
+        if (item == null || orderData.membershipPriceItemInfo != null) return then()
+        // An earlier request may still be running or may have failed, so each call sends its own.
         App.requestQueue.add(ApiRequest(viewModel.getApplication(), RequestType.MembershipPriceItem, MembershipPriceItemInfo::class.java,
             MembershipPriceItemRequest(orderData.gymData?.uid, item.uid, item.uidDescription, orderData.customerData?.uid),
-            { info: MembershipPriceItemInfo -> orderData.membershipPriceItemInfo = info }, viewModel.retryAction))
+            { info: MembershipPriceItemInfo ->
+                orderData.membershipPriceItemInfo = info
+                then()
+            }, viewModel.retryAction))
     }
 }
